The count badge always prints the full number it is given, so a cart or message count of 150 or 1200 turns the small red pill into a wide bar that covers much of the tab or icon under it. We want to be able to set an upper limit per badge: counts above the limit should read as the limit followed by a plus sign (for example "99+"), while the real count stays available to the code. Badges that never set a limit must keep showing exactly what they show today.

Right now setBadgeCount does two things. It writes String.valueOf(count) into the TextView and shows the badge only when the count is positive. Nothing limits how long that text gets. The badge uses WRAP_CONTENT params and a pill background with a fixed 9dp corner radius and 3dp side padding, so every extra digit makes the pill wider. One screen uses a badge for the shopping cart count on a tab, and another creates four badges. In places like these a three- or four-digit number spills over the target. The number is the only input, so the fix belongs in how that number becomes text.

What I want is an optional cap kept on the badge. Once a cap is set, any count above it shows as the cap plus "+". The badge also has to remember the real count. After the cap applies, the text no longer holds the value, and callers that used to read it back from getText would get "99+" instead of a number. So I'll add two fields: badgeCount, the last count passed in, and maxBadgeCount, the cap. The public pieces are setMaxBadgeCount and getMaxBadgeCount, plus getBadgeCount for the real value.

I could have the caller format the text itself and pass a string in. That would spread the "99+" rule across every screen that uses a badge, and it would leave setBadgeCount's visibility rule tied to a number it never gets. Another option is a fixed cap of 99 built into setBadgeCount. That is shorter, but it changes what existing badges show for large counts. The task asks that badges without a limit stay as they are. So the default for maxBadgeCount is 0, and a value of 0 or less means no limit. An int field starts at 0 anyway, so no constructor work is needed.

Both setBadgeCount and setMaxBadgeCount need the same rendering step, so I'll move it into a private showCount method. setBadgeCount stores the count and calls it. setMaxBadgeCount stores the cap and calls it too, so a badge that is already visible picks up the new limit right away and the caller does not have to set the count again. The visibility rule inside showCount is unchanged: VISIBLE when the count is positive, GONE otherwise. I'll move the existing comment about zero and negative counts along with that line, because it still holds.

The cap only affects the text, never the visibility. A count of 150 with a cap of 99 is still positive, so the badge shows. It shows "99+" where today it shows "150". A count of 99 with the same cap is not greater than the cap, so it reads "99" as before. With the default cap of 0, the condition maxBadgeCount > 0 is false, so 150 still reads "150". That is the same output the present lines give.

Negative counts keep today's behaviour. They never exceed a positive cap, so -5 with a cap of 99 writes "-5" and hides the badge, just as the current code writes the text and hides it. One small new case comes up when setMaxBadgeCount is called before any count has been set. showCount then renders the stored count of 0, so the text becomes "0" instead of empty. But the badge stays GONE, and the constructor comment still holds that it stays hidden until setBadgeCount gets a positive number. Nobody sees the difference.

The comparison has to be strict. count > maxBadgeCount means the cap value itself is still shown plainly, and "99+" only appears once the number really goes past 99. If I used >=, a count of exactly 99 would read "99+", which would be misleading. The plus sign comes straight after the number with no space, so a cap of 9 gives "9+" for a count of 10.

The file-level comment says setBadgeCount decides whether the badge shows. That is still true, but the comment should now mention the optional cap and that the real count is kept. The Chinese class Javadoc only says the badge hides at zero, so I'll add that numbers over the limit show as the limit followed by "+". The new setter gets a short Javadoc in the same Chinese style as setBadgeMargin, saying that 0 or a negative value means no limit. getBadgeCount's Javadoc will say it returns the real, uncapped number.

Callers need no changes. The cart badge still calls setTargetView, setBadgeGravity and setBadgeCount with the same signatures, and with no cap it renders as before. The four user-centre badges are only constructed, so for them nothing changes. The layout params, gravity and margin setters, and the background are untouched, since only the text length changes.

A test should cover these cases. With no cap, 150 reads "150" and is visible. With a cap of 99, 99 reads "99", 100 reads "99+", and getBadgeCount still returns 100. With a cap of 99, 0 and -3 are hidden. Calling setMaxBadgeCount(99) after setBadgeCount(150) switches the text from "150" to "99+" without another count call. Setting the cap back to 0 restores "150".

@@ -2,7 +2,9 @@
  * A red pill-shaped count badge that sits in the top-right corner of another view. setTargetView
  * puts it in a FrameLayout with the target, first wrapping the target in a new FrameLayout when
  * its parent is not one. The gravity and margin setters then edit the FrameLayout.LayoutParams set
- * in the constructor. setBadgeCount decides whether the badge shows.
+ * in the constructor. setBadgeCount decides whether the badge shows. An optional maximum caps the
+ * number that is displayed (a count above it reads as the maximum followed by "+", such as "99+"),
+ * while the real count is kept and can be read back.
  */
 package com.lordenor.qwapp.widget;
 
@@ -17,8 +19,14 @@
 
 /**
  * 显示在目标 View 角上的数字角标, 数量为 0 时隐藏。
+ * 设置了上限时, 超过上限的数量显示为 "上限+"。
  */
 public class BadgeView extends TextView {
+
+    // The last count passed to setBadgeCount, kept because the text may show a capped value.
+    private int badgeCount;
+    // Counts above this are shown as the cap followed by "+"; 0 or less means no cap.
+    private int maxBadgeCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -84,8 +92,38 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * 显示的最大数量, 超过时显示为 "上限+"; 0 或负数表示不限制
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        // Re-render so a count that is already showing picks up the new limit.
+        showCount();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        showCount();
+    }
+
+    /**
+     * 当前的真实数量 (不受上限影响)
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private void showCount() {
+        int count = badgeCount;
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
         // Zero or negative counts hide the badge, though the text is still updated.
         setVisibility(count > 0 ? VISIBLE : GONE);
     }
